The amount helpers only work one way. The display text that formatAmount produces, such as "$1,234.50", cannot be read back. parseAmount turns that text into -1 because of the currency symbol and the grouping separator. It also ignores the locale's decimal separator. Any screen that gets a formatted amount back from a view or from the user must undo the formatting itself.

I want a way to read an amount in that display form back into a number. It should use the same default-locale rules and return the same -1 when the text is not an amount. The existing parser must behave exactly as it does today.

Today formatAmount takes a double, builds a default-locale NumberFormat with exactly two fraction digits, and puts the currency string in front. For 1234.5 with "$" in an English locale it gives "$1,234.50". The only parser in the class is parseAmount, which hands the text to Double.parseDouble and maps a NumberFormatException to -1. Double.parseDouble knows nothing about locales. It accepts no grouping separators and only a dot as the decimal point, and a leading symbol makes it fail. Feeding "$1,234.50" to parseAmount therefore gives -1, and so does "1,234.50" without the symbol. In a German locale formatAmount writes "$1.234,50", which parseAmount also rejects. So the display form and the parser do not meet anywhere except for small amounts with no symbol and no grouping in a dot-decimal locale.

parseAmount is used by the two input watchers on raw typed text. That text is probably plain digits from a numeric keyboard. Changing parseAmount to read locale formats would change what those watchers get for some inputs. The clearest case is a dot-decimal string like "1234.5" typed in a locale whose grouping separator is a dot. Double.parseDouble reads that as 1234.5. A German NumberFormat reads the dot as grouping and returns 12345. That silent shift is exactly what I must not cause. So parseAmount stays as it is, and the reverse of formatAmount becomes a second, separate method that takes the text and the same currency string formatAmount was given.

The key to a faithful reversal is that both directions use the same format. At the moment the NumberFormat is configured inline inside formatAmount. If I copied those three lines into the new parser, the two could drift apart later. I'll move the construction into one private helper that returns a fresh default-locale number instance with minimum and maximum fraction digits set to 2. formatAmount then becomes the currency followed by that helper's format of the amount. That is character for character the string it builds today, so the marker view and the setup activity keep getting the same text. The helper still makes a new instance on every call, because NumberFormat is not thread-safe and the class keeps no state. The explanatory comment about padding and rounding moves with the configuration, where it stays true.

The new parser first trims the text. If a non-empty currency string is at the start, it takes that off and trims again. Only a leading symbol is removed, because formatAmount only ever puts the symbol first. Accepting the symbol anywhere would widen the method beyond "read back what formatAmount wrote". The symbol is optional, so "1,234.50" alone is also read. The trim after stripping lets a hand-typed "$ 12" through. String.trim only removes characters up to U+0020, so a non-breaking space between symbol and number would remain and make the parse fail. I accept that, since formatAmount never writes a space there. If nothing is left after stripping, the result is -1, matching parseAmount's rule for the empty string.

For the number itself I use NumberFormat.parse with a ParsePosition instead of the throwing parse(String). The throwing form stops quietly at the first character it cannot use, so "12abc" would come back as 12. With a ParsePosition I can demand that the index reaches the end of the stripped text. If parse returns null, or the index stops short, the answer is -1. That keeps the whole-string strictness parseAmount has through Double.parseDouble, where "12abc" also gives -1.

The two-digit settings in the shared helper only shape output. DecimalFormat does not round while parsing, so "$1.239" in an English locale comes back as 1.239, not 1.24. I think that is right: the parser reports what the text says, and rounding is a display concern. The grouping check in DecimalFormat parsing is lenient about where the separators fall, so "12,34" reads as 1234 in an English locale. Tightening that would mean parsing by hand, and it would reject nothing that formatAmount writes.

Whatever NumberFormat returns is a Number, a Long for "1,234" and a Double for "1,234.50". doubleValue covers both. Negative amounts read as negatives, because formatAmount writes "$-5.00" for -5 and the locale's minus sign comes before the digits after the symbol. The text "$-1.00" therefore gives -1, which cannot be told apart from failure. parseAmount has exactly the same ambiguity for "-1", and amounts in this program are savings that are probably never negative. So I keep the same sentinel rather than introduce a second convention. A minus placed before the symbol, as in "-$5", is not stripped and fails.

Null input behaves as in parseAmount. A null text throws NullPointerException from trim, which parseAmount also does from Double.parseDouble. A null currency throws from isEmpty. I'm not adding guards for either, since formatAmount itself would write "null" for a null currency and the class generally does not guard against null.

Some concrete values in an English default locale. For "$1,234.50" with "$", parseAmount gives -1 and the new method gives 1234.5. For "1,234" with "$", parseAmount gives -1 and the new method gives 1234.0. For "12abc", both give -1. For an empty string, both give -1. In a German locale, formatAmount(1234.5, "$") is "$1.234,50", and the new method reads it back as 1234.5.

Round trips hold for amounts with at most two decimals. Parsing formatAmount(x, c) with c returns x. For more decimals it returns the rounded value that was displayed, not the original.

Around this I need a few small supporting changes. The import for java.text.ParsePosition goes next to the other java.text imports. The class header comment, which lists what the helpers do, should mention that amounts can be read back from display text. parseAmount's javadoc should say that text carrying a symbol or grouping counts as no number there and point to the new method, so the next reader picks the right one. formatAmount's javadoc keeps its example unchanged.

A test should pin the round trip for a few amounts under at least an English and a German default locale: 0, 1234.5, 1000000 and a negative value. It should also cover the symbol-optional case and the strictness cases "12abc", "$" alone and the empty string, all giving -1. For contrast it should check that parseAmount still returns 1234.5 for "1234.5" under the German locale, where the new method would read 12345.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the screens. They format amounts and dates as display text in the default
- * locale, cut a date to its day or compare dates by calendar month, write times into
+ * locale, read such amounts back from display text, cut a date to its day or compare dates by
+ * calendar month, write times into
  * ContentValues, and set the colour or visibility of two views. The methods keep no state and need
  * no call order. The date methods each build a fresh Calendar from Calendar.getInstance, so their
  * results follow the device's time zone and locale at the moment of the call.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,12 +35,20 @@
      * default locale; e.g. 1234.5 with "$" gives "$1,234.50".
      */
     public static String formatAmount(double amount, String currency, Context context) {
+        return currency + amountFormat().format(amount);
+    }
+
+    /**
+     * The number format shared by formatAmount and parseFormattedAmount, so that both read and
+     * write amounts with the same separators.
+     */
+    private static NumberFormat amountFormat() {
         // A new NumberFormat is made on each call; setting both the minimum and the maximum to 2
-        // pads short fractions and rounds longer ones to two digits.
+        // pads short fractions and rounds longer ones to two digits when formatting.
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
-        return currency + format.format(amount);
+        return format;
     }
 
     /**
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Gives -1 for text that is no number, the empty string included.
+     * Gives -1 for text that is no number, the empty string included. Text with a currency symbol
+     * or grouping, as formatAmount writes it, counts as no number here; parseFormattedAmount reads
+     * that form.
      */
     public static double parseAmount(String text) {
         try {
@@ -70,6 +82,32 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads back an amount in the display form that formatAmount writes, such as "$1,234.50" with
+     * "$", and gives -1 when the text is no such amount, the empty string included. The symbol may
+     * be left off, and spaces around the symbol and the number are ignored.
+     */
+    public static double parseFormattedAmount(String text, String currency) {
+        String number = text.trim();
+        // formatAmount puts the symbol first, so only a leading symbol is taken off.
+        if (!currency.isEmpty() && number.startsWith(currency)) {
+            number = number.substring(currency.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        // The same default-locale format as formatAmount reads the grouping and decimal
+        // separators; the two-digit limits only shape output, so "1.239" is read in full.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = amountFormat().parse(number, position);
+        // NumberFormat stops at the first character it cannot use, so a number that does not
+        // reach the end of the text, as in "12abc", counts as no amount.
+        if (parsed == null || position.getIndex() != number.length()) {
+            return -1;
+        }
+        return parsed.doubleValue();
     }
 
     /**
